Building an item that links a release to a title takes a bare constructor plus two setter calls. Both foreign keys are nullable, and nothing on the item says whether it is actually tied to both a release and a title. Callers should be able to create a linked item in one step and ask whether both links are set, without adding anything to the table mapping.

The entity has no constructor declared, so the only way to build one is the implicit no-arg constructor followed by `setLiberacaoTitulo` and `setTitulo`. Both join columns, `ID_LIBERACAO_TITULO` and `ID_TITULO`, are declared `nullable = true`. So an item with only one side set, or neither, is a legal row. The class has no way to say whether an instance is a complete link, so every caller would have to write its own two-way null check.

I want two things. The first is a constructor that takes the `LiberacaoTitulos` and the `Titulo`. Declaring it removes the implicit no-arg constructor, which JPA needs and other code probably uses. So I also declare an explicit public no-arg constructor that does nothing. The second is a boolean `isVinculado()` that is true only when both references are non-null. The mapping annotations sit on getters, so the provider uses property access and would read `isVinculado` as a persistent property named `vinculado`. That would fail for lack of a column and setter. The method therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import. The alternative is a static helper somewhere else, but that would keep the knowledge about both links outside the entity that defines them, so I keep it here.

The new constructor assigns the fields directly rather than calling the setters. The class is not final and the provider may subclass it for proxies, and calling overridable methods from a constructor is worth avoiding. The identifier stays untouched, so it is null until persist, exactly as the field comment describes. The constructor does not add the item to the release's item list. `LiberacaoTitulos` exposes `getItemLiberacao()`, which is probably the inverse side of this relation, and callers probably still have to keep that list in step themselves. I say this in the constructor's comment. `isVinculado()` uses the getters. For a lazily fetched association that is set, the getter returns a proxy, which is non-null, so the check does not force either side to load.

Some examples. `new ItemLiberacaoTitulo(lib, tit)` gives `getLiberacaoTitulo()` returning `lib`, `getTitulo()` returning `tit`, `getIdentificador()` returning null, and `isVinculado()` returning true. `new ItemLiberacaoTitulo()` behaves as it does today, with all three properties null, and `isVinculado()` returns false. Passing `lib` and null returns false. `equals` keeps delegating to `ToolBaseMethodsVO`, and `hashCode` and `toString` keep delegating to it on the identifier, so their results do not change. `ItemBorderoPagamento.setItemLiberacao` and `LiberacaoTitulos.getItemLiberacao` only hand instances around, so they are unaffected.

A test should check that the two-argument constructor stores both references and leaves the identifier null. It should cover the four null/non-null combinations of `isVinculado()`. It should also check that the entity still loads through the provider with no extra `vinculado` column expected, which confirms that `@Transient` is honoured under property access.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_LIBERACAO_TITULO")
@@ -35,6 +36,21 @@
     private Long identificador;
     private LiberacaoTitulos liberacaoTitulo;
     private Titulo titulo;
+
+    /**
+     * Required by JPA. Leaves the identifier and both links empty.
+     */
+    public ItemLiberacaoTitulo() {
+    }
+
+    /**
+     * Builds an item already linked to the given release and title. The identifier stays null
+     * until persist, and the item is not added to the release's own item list.
+     */
+    public ItemLiberacaoTitulo(LiberacaoTitulos liberacaoTitulo, Titulo titulo) {
+        this.liberacaoTitulo = liberacaoTitulo;
+        this.titulo = titulo;
+    }
 
     @Id
     @Column(nullable = false, name = "ID_ITEM_LIBERACAO_TITULO")
@@ -72,6 +88,15 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Tells whether both foreign keys are set. Marked @Transient because, with property access,
+     * JPA would otherwise take this getter for a persistent property.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return getLiberacaoTitulo() != null && getTitulo() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
